Switching the contact list to another group leaves the list at the scroll position reached in the previous one, so the new group can open partway down. Whenever the list changes group, by choice or through settings, it should start at the top without a leftover letter header. Reloading the same group must keep the user's place.

onLoadFinished goes straight to checking whether the cursor has rows. It never asks whether those rows belong to the same contact group as the ones before. Replacing the data in a RecyclerView's adapter does not by itself move a LinearLayoutManager back to the start, so the old position probably carries over. lastFirstPosition also keeps an index that refers to the previous group's rows, and the sticky letter can still be the previous group's.

I want the decision made where the data arrives, by remembering which group the last result was for. Scrolling when a group is picked would move the old rows before the new ones are there, and would miss a group that changes for another reason, such as a stored one that no longer exists. Resetting on every load would be worse, because the list is probably reloaded each time the screen resumes and the user would lose their place. The group is the SphereManager alias while groups are shown, and the all-contacts id when that setting is off, so turning the setting on or off with a particular group stored also counts as a change.

Suppose the user is at row 200 of all contacts and picks group "5", which has 250 contacts. Today lastFirstPosition is still 200 when the result arrives and nothing asks for row 0, so the group probably opens around row 200. With the change, "OD_GROUP_ALL_DEFAULT_ID" differs from "5", so the list is sent to position 0, lastFirstPosition becomes 0 and the letter header is hidden. If "5" is then delivered again, the ids match and the position is left alone.

The first result has no remembered group, and I deliberately do not scroll then, so a position restored after recreation survives. The comparison has to run before the empty check, so that going from all contacts to an empty group and back also starts at the top. Tests should pin down a change of group, a reload of the same group, the first load, and the trip through an empty group. The request for position 0 comes before the new rows are handed over; it should hold until the next layout, which is worth confirming in the first of those tests.

@@ -72,6 +72,12 @@
      * is used to restore that row's letter header once its section has left the top.
      */
     private int lastFirstPosition;
+
+    /**
+     * Id of the group whose contacts were delivered last, or null before the first delivery. It
+     * tells a switch to another group from a reload of the same one.
+     */
+    private String loadedGroupId;
 
     private EmptyContentView emptyView;
 
@@ -270,6 +276,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        String groupId = UserSettingsManager.getInstance().isShowGroupOfContacts()
+                ? SphereManager.getInstance().getAlias()
+                : "OD_GROUP_ALL_DEFAULT_ID";
+        // Another group starts at the top. The first delivery is left alone, so that a restored
+        // scroll position is kept.
+        if (loadedGroupId != null && !loadedGroupId.equals(groupId)) {
+            layoutManager.scrollToPosition(0);
+            lastFirstPosition = 0;
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        loadedGroupId = groupId;
+
         // When Contacts Cursor has been loaded, check if there are some.
         // If no contacts has been returned, display an empty View.
         if (data != null && data.getCount() != 0) {
